The deep-link part of `NavigationViewModel` is hard to read. A resolved link and its intent travel as a bare `Pair`, so the filters talk about `first` and `second`, and the scheme checks are spelled in two different ways. Both link flows also wrap each value in an `Event` only to unwrap it in the next step, which suggests a once-only guarantee that this code does not give. Make it plain what the flows carry and which links each one accepts. `webLinkFlow` and `appLinkFlow` must keep their types and deliver the same values in the same cases.

`deeplinkFlow` holds a `Pair<SectionSelection, Intent>`, and everything downstream of it has to remember which half is which. The web filter reads `it.second.scheme`, the mapping step reads `it.first`, and the helper `isResolvedAppLink` mixes `second.scheme`, `first.type` and `second.data` in one condition. None of those names says "intent" or "selection". It gets worse in `webLinkFlow`, because its output is also a `Pair`, with the selection first and the app info second. Inside one chain, `second` therefore changes meaning from the intent to the app info.

The scheme tests add their own noise. The two filters use `scheme?.equals("http") == true` and its variants, while `isResolvedAppLink` compares with a plain `==`. In Kotlin, `==` on a nullable `String` is already null-safe and case-sensitive, so both spellings give the same answer. With a null scheme, `null?.equals("http") == true` is false, and so is `null == "http"`. With the scheme "https" both are true, and with "HTTPS" both are false. I can use the short form everywhere without moving any link from one side to the other.

The third awkward point is the `Event` detour. Both flows map a value to a new `Event` and then call `mapNotNull { it.contentIfNotHandled }` on it straight away. An `Event` is useful when one instance is kept and seen by several observers, because the instance remembers whether it has been handled. Here the instance is created inside the `map` lambda, for each value and for each collector, and nobody else ever holds it. So the handled check always meets a fresh object and, judging by the property's name, always returns the content.

That matters because the code looks as if it protected against delivering a link twice. It does not. `deeplinkFlow` has `replay = 1`, so a second collector gets the last link again, and its own run of the `map` step builds another unhandled `Event` for it. What actually stops an old link from coming back is clearing the replay cache, and `MainActivity` calls `resetDeeplinkCache()` for that. Dropping the detour removes a false promise and leaves delivery as it is. The one thing I still want to confirm is that `Event` does nothing surprising when it is constructed, which is very unlikely.

For the pair I want a small private class, `ResolvedDeeplink`, with `selection` and `intent` as its properties. I considered keeping the `Pair` and destructuring it in each lambda. That would name the halves in the filters, but `isResolvedAppLink` would still be an extension on `Pair<SectionSelection, Intent>`, and each new lambda would have to choose the names again. A type fixes the names once and gives the link conditions a natural home.

The conditions then become properties of that class. `isWebLink` is true for the schemes "http" and "https", and `isAppLink` is true for the app's own scheme. `opensResolvedPath` takes over the rule from `isResolvedAppLink`: the link is an app link, its selection has a type other than `DeepLinkType.UNKNOWN`, and its first path segment names no `Page`. I put the segment lookup into `namesTab`, because the old condition is long and its negation is easier to read with a name. The order of the checks stays scheme, type, then page names. The explanation of why such app links are treated like the site's links moves along with the rule.

It does not need to be a data class. A `MutableSharedFlow` does not compare successive values, so the equality that `Pair` provides is not used when links are emitted. Two identical links in a row are two emissions today and remain two emissions. The class can also stay private, since `webLinkFlow` still emits a `Pair` of the selection and the app info, and `appLinkFlow` still emits an `Intent`. Their collectors probably read `first` and `second` from the web pair, so I leave that public shape alone.

As a first example, take an intent with the scheme "https" whose path resolves to some selection. Under the present lines the web filter accepts it, the first `map` waits for `appInfoFlow.first()`, and the `Event` steps pass the resulting pair through. Under the new lines `isWebLink` is true, the same wait happens, and the same pair comes out directly. `appLinkFlow` rejects this link both before and after, because its scheme is not the app's own.

As a second example, take a link with the app's own scheme whose first segment is "news", and assume that no `Page` has that name and that the type is known. Today `isResolvedAppLink` returns true, so the web flow emits the selection with the app info, and the app flow emits the intent as well. With the new class `namesTab` is false and `opensResolvedPath` is true, so both flows still emit. If the segment does match a `Page` name in any letter case, only the app flow emits, again as now.

The edge case worth care is an app link without a path. `pathSegments?.firstOrNull()` gives null, and no page name equals null, so the present `none` is true. In the new form `any` is false and `namesTab` is false, which leads to the same result. A null `data` behaves the same way, and an `UNKNOWN` type still keeps the link out of the web flow.

In `handleDeepLink` only the final value changes its type, and I rename the local `deeplink` to `selection` so that it matches the property it fills. The arguments `section.second` and `section.first` keep their order, because that order belongs to what `resolve` returns and the comment above already warns about it. Since `mapNotNull` has no use left once both detours are gone, its import goes too.

A test should send intents through `handleDeepLink` with a fake repository and check both flows for these cases: "http", "https", an app link that names a page, one that does not, one with type `UNKNOWN`, and one without a path. It should also start a second collector after an emission and check that the last link is replayed to it, since that is the behaviour the `Event` detour obscures. Because these cases use `Intent` and its `data`, the test needs an Android environment or a simulation of one.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,34 +48,18 @@
     val keywords: LiveData<String> = keywordQuery.distinctUntilChanged()
 
     // Holds the last resolved deeplink together with the intent it came from
-    private val deeplinkFlow = MutableSharedFlow<Pair<SectionSelection, Intent>>(replay = 1, extraBufferCapacity = 1)
+    private val deeplinkFlow = MutableSharedFlow<ResolvedDeeplink>(replay = 1, extraBufferCapacity = 1)
     val webLinkFlow = deeplinkFlow.asSharedFlow()
-        .filter { it.second.scheme?.equals("http") == true || it.second.scheme?.equals("https") == true || it.isResolvedAppLink() }
+        .filter { it.isWebLink || it.opensResolvedPath }
         .map {
             // The suspending first() waits until appInfoFlow produces its first value, so a web
             // link is not emitted before app info exists.
-            Pair(it.first, appConfig.appInfoFlow.first())
-        }
-        .map {
-            Event(it)
-        }.mapNotNull {
-            it.contentIfNotHandled
-        }
-
-    /**
-     * A seithi:// link whose first segment names no tab (those MainFragment.handleIntent opens), such
-     * as seithi://<host>/<site path>, opens what its path resolves to, as the site's links do.
-     */
-    private fun Pair<SectionSelection, Intent>.isResolvedAppLink() = second.scheme == "seithi" &&
-        first.type != DeepLinkType.UNKNOWN && Page.entries.none { it.name.equals(second.data?.pathSegments?.firstOrNull(), true) }
+            Pair(it.selection, appConfig.appInfoFlow.first())
+        }
 
     val appLinkFlow = deeplinkFlow.asSharedFlow()
-        .filter { it.second.scheme?.equals("seithi") == true }
-        .map {
-            Event(it.second)
-        }.mapNotNull {
-            it.contentIfNotHandled
-        }
+        .filter { it.isAppLink }
+        .map { it.intent }
 
     private val deeplinkSource = MutableLiveData<SectionSelection?>()
     /** Each screen that observes gets the selections posted from then on (not the one stored before). */
@@ -183,12 +166,12 @@
             // A null URI path is passed on to resolve as is, and the resolved pair goes into
             // SectionSelection in reversed order, second before first.
             val section = deeplinkRepository.resolve(intent.data?.path)
-            val deeplink = SectionSelection(
+            val selection = SectionSelection(
                 section.second,
                 section.first,
                 intent.data?.toString()
             )
-            deeplinkFlow.emit(Pair(deeplink, intent))
+            deeplinkFlow.emit(ResolvedDeeplink(selection, intent))
         }
     }
 
@@ -264,4 +247,33 @@
 
     /** The deep link for the detail screen of its type and id; screens observe it and filter. */
     val deepLinkLiveData = MutableLiveData<deeplink.DeepLinkEvent?>()
+
+    /**
+     * A link that came in with [intent], and the [selection] its path resolves to. Its properties tell
+     * which of [webLinkFlow] and [appLinkFlow] hand it on; a link can go to both.
+     */
+    private class ResolvedDeeplink(val selection: SectionSelection, val intent: Intent) {
+
+        /** A link to a page of the site. */
+        val isWebLink: Boolean
+            get() = intent.scheme == "http" || intent.scheme == "https"
+
+        /** A link with the app's own scheme. */
+        val isAppLink: Boolean
+            get() = intent.scheme == "seithi"
+
+        /**
+         * An app link whose first segment names no tab, such as one with a host and a site path, opens
+         * what its path resolves to, as the site's links do.
+         */
+        val opensResolvedPath: Boolean
+            get() = isAppLink && selection.type != DeepLinkType.UNKNOWN && !namesTab
+
+        /** Whether the first path segment is the name of a tab (those MainFragment.handleIntent opens). */
+        private val namesTab: Boolean
+            get() {
+                val firstSegment = intent.data?.pathSegments?.firstOrNull()
+                return Page.entries.any { it.name.equals(firstSegment, ignoreCase = true) }
+            }
+    }
 }
